The panel settings choose between the emoji layout and the sticker layout purely by comparing the package name with one fixed string. Any other emoji package is laid out as stickers, and the calling code has no say in it. Let the code that creates or reconfigures the settings ask for a specific layout when it knows better than the name does. When nothing is asked for, the choice must stay as it is today, and existing calls must keep working unchanged. It should also be possible to ask the settings which layout they ended up with.

The layout decision in configure rests on a single equals check against one literal package name. If the name matches, the emoji branch runs; if not, everything falls through to the sticker branch. The comment above the check says exactly that. So the name of a package stands in for what kind of content it holds, and that only works as long as there is precisely one emoji package.

The cause is that configure has no input for the kind of layout. It takes a context, a package name and a title, and the constructor takes the same three and passes the last two straight through. A caller that knows it is dealing with a second emoji package cannot pass that on. Nor can it find out afterwards which branch ran, because the outcome of the comparison is not kept anywhere.

Take a registered package called com.example.faces that contains emoji. Today the equals check is false for it, so it takes the sticker branch whatever the caller intends. With an explicit request for PanelLayout.EMOJI, the requested value replaces the name's verdict, panelLayout becomes EMOJI and the emoji branch runs. With no request, the local layoutByName keeps its starting value of STICKER, so the package is laid out just as it is now.

The fixed package name is the other case worth walking through. Under the present lines it always gets the emoji branch. Under the new ones, the three-argument route passes null as the request, layoutByName turns into EMOJI, and the same branch is taken. If a caller explicitly asks for PanelLayout.STICKER with that name, the request wins and the sticker branch runs. That is new behaviour, but it can only be reached through the new parameter.

The obvious alternative is to extend the check to a list of known emoji package names. I don't want that: every new package would then need a change in this class, and the name would still be doing a job it isn't suited for. Another option is to put the layout on the EmojiPackages entry, which might be a good home for it in the long run, but it reaches into another class and probably into however those entries are built. A parameter here solves the immediate need and would not get in the way of that later.

I prefer a small enum to a boolean. A call ending in true says nothing about what it turns on, whereas PanelLayout.EMOJI reads clearly at the call site. It also gives the getter a meaningful return type, and null remains available to mean that the caller has no preference. Nesting it inside EmojiPanelSettings keeps it next to the only code that interprets it.

Null needs a deliberate rule. If I compared the raw parameter with EMOJI, a null would slip silently into the sticker branch even for the fixed emoji package name. Treating null as "decide by name" avoids that, and it means the three-argument configure can simply delegate with null, so there is one place where the decision is made. The doc comments on the new constructor and the new configure say so.

Compatibility matters because StickerManager builds these settings with three arguments and then reads getResourceIds, isEnabled and getStringValues from them. The three-argument constructor therefore stays and still calls the three-argument configure, rather than jumping directly to the longer form. That also keeps things right for any subclass that overrides the shorter method, if one exists. The new constructor calls the four-argument configure directly, since it has a layout to hand over.

Because configure is public, the same object can be configured more than once, and I have to decide whether an earlier request sticks. I choose that it does not: each call resolves the layout afresh, and the three-argument form always goes by name. A remembered request would make that form depend on hidden state and could apply one package's layout to the next. The doc comment on the short form states this, so nobody has to discover it by experiment.

For the result, panelLayout is assigned just before the branch and the branch tests that same field, so getPanelLayout cannot disagree with the sizes that were filled in. The class comment also has to change, since it currently ties one set of sizes to the fixed package name and the other to every other package. After this, that is only the default. The comment above the name check needs the same correction.

A test should pin down the four combinations that matter: the fixed name without a request gives EMOJI, another registered name without a request gives STICKER, and each of those two names with the opposite request gives the requested value. For each it should check getPanelLayout together with at least one sizing field that differs between the branches, so that the getter and the sizes are tied together. One more case should configure an object with an explicit EMOJI request and then call the three-argument configure with an ordinary sticker package, expecting STICKER. The resources and the EmojiPackages entries probably need a device or a stubbed context, which still has to be checked against the project's test setup.

@@ -3,13 +3,34 @@
  * the app's package name and resources to EffectConfig, then calls configure. configure copies
  * names, either string values or resource IDs, preview alpha and description from that package's
  * EmojiPackages entry. It then fills the inherited sizing fields from dimension resources, with
- * one set for a single fixed package name and another set for every other package.
+ * one set for the emoji layout and another set for the sticker layout. A caller may request either
+ * layout; without a request, a single fixed package name gets the emoji layout and every other
+ * package gets the sticker layout.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class EmojiPanelSettings extends EffectConfig {
+
+  /**
+   * The set of sizing values that a package is configured with.
+   */
+  public enum PanelLayout {
+    /**
+     * Emoji sizes, without an item margin.
+     */
+    EMOJI,
+    /**
+     * Sticker sizes, with an item margin.
+     */
+    STICKER
+  }
+
+  /**
+   * The layout applied by the latest configure call.
+   */
+  private PanelLayout panelLayout;
 
   private int[] resourceIds;
   private String[] stringValues;
@@ -24,11 +45,40 @@
     configure(context, installedPackageName, title);
   }
 
+  /**
+   * Builds the settings with the requested layout. A null requestedLayout lets the package name
+   * decide.
+   */
+  public EmojiPanelSettings(
+      Context context,
+      String installedPackageName,
+      String title,
+      PanelLayout requestedLayout) {
+    super(context.getPackageName(), context.getResources());
+    configure(context, installedPackageName, title, requestedLayout);
+  }
+
   public int[] getResourceIds() {
     return resourceIds;
   }
 
+  /**
+   * Configures the package with the layout that its name selects. A layout requested in an earlier
+   * call is not remembered.
+   */
   public void configure(Context context, String installedPackageName, String title) {
+    configure(context, installedPackageName, title, null);
+  }
+
+  /**
+   * Configures the package with the requested layout. A null requestedLayout lets the package name
+   * decide.
+   */
+  public void configure(
+      Context context,
+      String installedPackageName,
+      String title,
+      PanelLayout requestedLayout) {
     this.downloaded = true;
     // installedPackageName must be a key of EmojiPackages.byPackage, because the looked-up entry
     // is used directly.
@@ -52,9 +102,15 @@
         AppHelper.getContext().getResources().getColor(com.kooky.R.color.emoji_pannel_default_background_color)
     );
 
-    // Only this exact package name gets the emoji layout; any other name falls through to the
-    // sticker layout.
+    // By name, only this exact package gets the emoji layout; any other name gets the sticker
+    // layout. An explicit request takes precedence over the name.
+    PanelLayout layoutByName = PanelLayout.STICKER;
     if ("com.syneno.plugins.sticker.inside.emoji".equals(installedPackageName)) {
+      layoutByName = PanelLayout.EMOJI;
+    }
+    panelLayout = requestedLayout != null ? requestedLayout : layoutByName;
+
+    if (panelLayout == PanelLayout.EMOJI) {
       /**
        * configure emoji type
        */
@@ -91,6 +147,13 @@
     }
   }
 
+  /**
+   * Returns the layout in use, whether it was requested or selected by the package name.
+   */
+  public PanelLayout getPanelLayout() {
+    return this.panelLayout;
+  }
+
   public boolean isEnabled() {
     return this.enabled3;
   }
